Every movie row in the upcoming list prepares a styled "人想看" line with the number of people who want to see the film, then hides it unconditionally. Nobody ever sees the count, and each bind does the formatting for nothing.

Let the screen that owns the adapter choose whether the count line is shown. It should stay hidden unless asked for, so the present list looks the same, and rows that hide it should not prepare its text. When shown, it keeps its current wording and styling, including grey for a zero count.

The movie branch of convert turns currentMovie.wantSeeCount into a string, appends " 人想看", and puts a colour, a size and a bold span on the number. It then calls setGone with false on adapter_incoming_showing_movie_want_see_tv and sets the finished text on that same view. Since false takes the view out of the row, the line is fully prepared and never seen. The class comment nevertheless lists a want-see count line among the things a movie row gets.

That leaves two honest ways out: delete the formatting, or make it reachable. The styling is complete, down to a separate grey for films nobody has marked yet, so it reads as a finished feature that was switched off rather than a leftover experiment. I prefer to keep it and give the owner of the adapter a say. Simply changing the hard-coded false to true would alter the current list for everyone, which is not what is wanted.

So I add a boolean field, showWantCount, false by default, and a public setter, setShowWantCount. On each movie bind the flag goes straight into setGone, and the text is built only when the flag is on. Passing the flag on every bind matters because row views are recycled: a holder that once showed the line has to be hidden again if the option is later turned off, so calling setGone only in the "on" case would leave stale lines behind.

The formatting moves into a small private method, buildWantCountText, which receives the number as a string. I pass the string in rather than let the method read currentMovie, because updateWantStatus already depends on that field being assigned first and I do not want a second helper with the same hidden ordering rule. Inside, the two branches that differ only in the colour span become one conditional expression. The ranges, the flags and the order of the spans stay as they are, and a new builder is still created per call, which the shared span instances rely on.

Take a film with a count of 1234. Today the builder holds "1234 人想看", characters 0 to 4 get the yellow, size and bold spans, and the view is gone. With the option off, the view is still gone and no builder is created. With it on, the same text with the same spans appears in the row. For a count of 0 the text is "0 人想看" and the single digit takes the grey span instead, again visible only when the option is on.

The setter only stores the value, just as setWantedMovieIds only stores its list. WillShowingFragment creates the adapter from its list and hands over the wanted ids separately; it never touches the new option, so it keeps the hidden line. A screen that flips the option while rows are already displayed has to trigger a rebind itself, and I say so in the setter's comment. Notifying from inside the setter would make the two setters behave differently for little gain, since this is most naturally chosen once at setup.

Two comments need attention. The class description should say that the count line depends on the option, because as it stands it promises something the row does not show. The remark on the shared spans says each bind attaches them to a fresh builder, which will hold only for binds that show the count. One thing still has to be checked on a device: the item layout has probably not been looked at with this line visible for a while, so its spacing deserves a glance before any screen turns the option on.

A test should bind a movie row with the default setting and find the count view gone, then turn the option on, bind again and find it visible with "1234 人想看" and the yellow span over the first four characters. A zero count should give the grey span. The most valuable case binds the same holder with the option on and then off, and expects the view to be gone again, since that pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of upcoming movies in which type 1 rows are date headers and type 2 rows
  * are movies. A movie row gets its cover, a play icon when the movie has a video, a want-see count
- * line, and director, actor and feature tags. Its button shows pre-sale when the ticket type is
+ * line if switched on with setShowWantCount, and director, actor and feature tags. Its button
+ * shows pre-sale when the ticket type is
  * non-zero. Otherwise it is a want-see button whose state comes from the id list passed to
  * setWantedMovieIds. currentMovie is assigned at the start of each movie bind and read by
  * updateWantStatus, so that helper must only run after the assignment.
@@ -35,7 +36,12 @@
     private int coverHeight = MScreenUtils.dp2px(110);
     private int textSize = MScreenUtils.sp2px(15);
     /**
-     * Span instances are shared by every row; each bind attaches them to a fresh builder.
+     * Whether movie rows show the want-see count line; hidden by default.
+     */
+    private boolean showWantCount = false;// 是否显示“想看”人数
+    /**
+     * Span instances are shared by every row; each bind that shows the want-see count attaches
+     * them to a fresh builder.
      */
     private ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#ffbb11"));
     private ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
@@ -94,22 +100,12 @@
                     helper.setGone(R.id.adapter_incoming_showing_play_iv, false);
                 }
 
-                String wantNum = String.valueOf(currentMovie.wantSeeCount);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                builder.append(wantNum);
-
-                builder.append(" 人想看");
-                // 字体大小加粗
-                if(TextUtils.equals(wantNum, "0")){
-                    builder.setSpan(greySpan, 0, wantNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }else{
-                    builder.setSpan(yellowSpan, 0, wantNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                builder.setSpan(textSizeSpan, 0, wantNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(boldSpan, 0, wantNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setGone(R.id.adapter_incoming_showing_movie_want_see_tv, false);
-                helper.setText(R.id.adapter_incoming_showing_movie_want_see_tv, builder);
+                // Set on every bind, so a recycled row never keeps the visibility of an earlier one.
+                helper.setGone(R.id.adapter_incoming_showing_movie_want_see_tv, showWantCount);
+                if (showWantCount) {
+                    helper.setText(R.id.adapter_incoming_showing_movie_want_see_tv,
+                            buildWantCountText(String.valueOf(currentMovie.wantSeeCount)));
+                }
                 helper.setText(R.id.adapter_incoming_showing_movie_name_tv, currentMovie.movieName);// 设置“电影名”
                 TextView tvDirectorName = helper.getView(R.id.adapter_incoming_showing_movie_the_lead_tv);
                 if (!TextUtils.isEmpty(currentMovie.directorShow)) {
@@ -173,6 +169,17 @@
         }
     }
 
+    private SpannableStringBuilder buildWantCountText(String wantNum) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(wantNum);
+        builder.append(" 人想看");
+        // 字体大小加粗，人数为 0 时显示灰色
+        builder.setSpan(TextUtils.equals(wantNum, "0") ? greySpan : yellowSpan,
+                0, wantNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(textSizeSpan, 0, wantNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(boldSpan, 0, wantNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     private void updateWantStatus(){
         // Sets 1 when the list is null or empty or lacks this movie's id, and 2 when the list
         // contains it. The value is written into the bean, so it stays on the item after the bind.
@@ -190,4 +197,12 @@
     public void setWantedMovieIds(List<Long> wantedIds) {
         this.wantedMovieIds = wantedIds;
     }
+
+    /**
+     * Shows or hides the want-see count line of movie rows. Only stores the value; rows already
+     * on screen change the next time they are bound.
+     */
+    public void setShowWantCount(boolean showWantCount) {
+        this.showWantCount = showWantCount;
+    }
 }
